When a pull-up finds no further parties, or a refresh or keyword search comes back empty, the home list changes silently. The user cannot tell "nothing matched" or "nothing more" from a stalled request. Show a short hint in these cases, for both the filter list and search.

Both response handlers parse the `partylist` array into a list. If `isRefresh` is set they pass it to `mAdapter.setList`, and if `isLoad` is set they pass it to `setListLoad`. Then they end the pull animation and move the paging position to the adapter's size. When the server returns an empty array, these steps still run but no message is shown.

Take a keyword search that matches nothing. The list is replaced by an empty one and `searchOffset` becomes 0, with no hint. Take a pull-up on the filter list while it holds 20 items, where the page comes back empty. `setListLoad` adds nothing, `offset` stays 20, and the spinner just stops. A user can keep pulling forever without learning that the end has been reached. The handlers' existing toasts cover only failure codes ("0" for the list, anything but "1" for search), not a successful but empty page.

I check emptiness once per response, right where the parsed list is routed to the adapter. The check reuses the same `isRefresh` and `isLoad` branches, so each hint belongs to the action the user took. I considered turning off pull-up when a page is empty. I decided against it because a later refresh or filter change would have to turn it back on, and new parties may appear on the server. A toast, like the ones the handlers already use, keeps paging behaviour unchanged. The adapter calls, the flag clearing and the offset updates stay exactly as they are. The hints follow the adapter calls and change no state. The refresh hint differs by source: "暂无活动" for the filter list and "没有找到相关活动" for a search. The load hint, "没有更多活动了", is shared.

I treat a null list like an empty one, though Gson probably never returns null for an array string. In the rare case where both flags are set and the page is empty, both hints appear, because the two branches are already independent. A test should cover four cases. An empty refresh shows the refresh hint and leaves the adapter empty. An empty pull-up at 20 items shows the load hint and leaves `offset` at 20. A non-empty page shows no hint. A search with results is unchanged.

@@ -235,13 +235,22 @@
 								List<PartyList> partys =new Gson().fromJson(partArr.toString(), listType);
 								// The two checks are independent, so a response that arrives while
 								// both flags are set goes to setList and then to setListLoad.
+								// An empty page is reported so the user can tell it from a
+								// stalled request.
+								boolean empty=partys==null||partys.isEmpty();
 								if(isRefresh){
 									mAdapter.setList(partys);
 									isRefresh=false;
+									if(empty){
+										Toast.makeText(getActivity(), "暂无活动", Toast.LENGTH_SHORT).show();
+									}
 								}
 								if(isLoad){
 									mAdapter.setListLoad(partys);
 									isLoad=false;
+									if(empty){
+										Toast.makeText(getActivity(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+									}
 								}
 								mPageListRlv.onRefreshComplete();
 								// The next pull-up starts after everything the adapter now holds.
@@ -355,13 +364,20 @@
 									JSONArray jsonArray = object.getJSONArray("partylist");
 									Type listType = new TypeToken<ArrayList<PartyList>>() {}.getType();
 									List<PartyList> list =new Gson().fromJson(jsonArray.toString(), listType);
+									boolean empty = list==null || list.isEmpty();
 									if (isRefresh) {
 										mAdapter.setList(list);
 										isRefresh=false;
+										if (empty) {
+											Toast.makeText(getActivity(), "没有找到相关活动", Toast.LENGTH_SHORT).show();
+										}
 									}
 									if (isLoad) {
 										mAdapter.setListLoad(list);	
 										isLoad=false;
+										if (empty) {
+											Toast.makeText(getActivity(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+										}
 									}
 									mPageListRlv.onRefreshComplete();
 									// Same counting as the filter list: the next search page asks
